Polling of a connected device can only be silenced by a control command, which lasts 3 s, or by stopping the loops. Stopping the regular query lets the widget query start sending, and restarting a loop loses its rhythm. A caller that needs a quiet link for a while should be able to suspend both periodic polls and later let them continue. Several callers may do this independently, and polling stays quiet until the last one is done. A widget poll that falls due meanwhile should follow shortly afterwards instead of waiting for the next two-minute turn. Commands sent directly still go out, and disconnecting ends every suspension.

Both loops share one reason to skip a turn, the isControl flag. The class comment says that sendControlCommond keeps this flag true for 3 s after each control command. That suits a single button press, but it does not suit a caller that needs the link quiet for twenty seconds or for an unknown time. The only other tool is cancelling the jobs through stopQuery and stopWidgetQuery.

Cancelling has an awkward side effect. The widget loop sends only when queryJob is null or queryJob?.isActive is false, so a running regular query keeps it quiet. A caller that calls only stopQuery therefore removes the condition that silenced the widget loop. The caller has to know about both loops, stop both, and remember which of them was running so that it can start the right ones again.

Restarting is not neutral either. The comment on startWidgetQuery says that the full widget list is sent at once before the 120 s cycle begins. Stopping and starting around a short quiet period thus costs a full burst of queries, and the 120 s count starts again from zero.

Setting isControl from outside looks tempting because both loops already read it, but I reject that. The flag belongs to the control window: any control command ends with it set to false, and the comment on getVoiceWizard says that this method also ends the window early. A long suspension built on isControl would disappear as soon as somebody skipped a track. The suspension needs its own state.

For that state I choose a set of holder names instead of a boolean or a counter. With a boolean, the first caller to finish would end the quiet period for all the others. With a counter, a screen that asks twice and releases once would leave polling suspended for good. A set makes a repeated request by the same holder harmless, and polling resumes only when the set is empty. I use a String and not an arbitrary object, so the device never keeps a screen alive through a forgotten entry.

The check has to be atomic with the enqueueing. If a loop tested the set and then sent its frames separately, a caller could take the hold in between and still see poll frames arrive in the queue. I therefore put the test and the sending into one private function, sendQueryCommonds, under the existing lock. sendCommond is called inside it, and if it takes the same lock that is safe, because a ReentrantLock may be acquired again by its owner. The frames are built by queryCommonds or queryWidgetCommonds before the lock is taken, so subclass code that builds lists does not run inside it.

The regular loop needs no catch-up. It turns every 3 s, so after a release the next poll is at most about 3 s away. The widget loop is different, because a turn skipped at the wrong moment leaves the widget data stale for up to another 120 s. I record such a turn in isWidgetQueryMissed, and when the last holder leaves, the loop is relaunched with a first delay of 3 s.

I prefer that short delay to sending the widget list directly from releaseQuery. A control window may be open at the moment of release, and an immediate send would break into it. Since a window lasts 3 s, one that is open at release has normally ended when the relaunched loop takes its first turn. The relaunched loop also applies the usual tests on isControl and queryJob, so I do not have to repeat them in the release code.

Take a widget loop that starts at 0 s with no regular query running, and suppose that a caller needs quiet from 100 s to 130 s. Under the present lines nothing can express that need, and the poll at 120 s goes out in the middle of the period. Under the new lines the turn at 120 s only sets the flag, the release at 130 s relaunches the loop, and the widget list goes out at about 133 s and then at about 253 s. If the caller releases at 110 s instead, no turn has been missed, the loop is left alone, and the poll at 120 s happens as usual.

Now take both loops running, with the regular query started at 0 s and quiet wanted from 10 s. Today, calling stopQuery at 10 s makes queryJob inactive, so the widget loop sends its list at its next turn. With a hold, queryJob stays active, its turns enqueue nothing, and the widget loop still sees a running regular query and keeps quiet as well. After the release, the regular loop sends again at its next 3 s turn without being started anew.

Stopping must win over catching up. If stopWidgetQuery runs while a hold is in place, a later release must not bring the loop back. stopWidgetQuery therefore clears the missed flag and cancels the job under the lock, and releaseQuery also relaunches only when widgetQueryJob is still active. launchWidgetQuery clears the flag too, because a freshly started loop has missed nothing.

disconnect has to drop the holders. The same device object may probably be connected again later, and a name left over from a screen that is long gone would silence polling without any visible cause. If that holder calls releaseQuery afterwards, its name is no longer in the set and the call does nothing. I know that DeviceManager calls disconnect on the device, so that path gets the clean-up without any change there.

The hold covers only the timed turns. Commands that callers send themselves, such as the play and pause calls from the voice command service, go out as before, and so does the first full list of startWidgetQuery. Frames that are already in commondQueue when the hold begins are also still sent. I state this in the comment on holdQuery, because a caller might otherwise expect complete silence. I do not take a hold automatically during an OTA transfer, since it still has to be checked whether every failing transfer ends in a call that could release it.

A test should use a subclass whose query lists return recognisable frames, together with virtual or generous real time. It should pin down that a held loop enqueues nothing, that two holders must both release, that one holder asking twice needs a single release, and that a missed widget turn follows about 3 s after the release. It should also check that a release after stopWidgetQuery or disconnect starts no loop. Without any hold, the frames and their timing should match those of today.

@@ -4,7 +4,8 @@
  * expose. Every outgoing command passes through sendCommond, which appends it to commondQueue
  * under lock and signals condition for whatever thread waits to drain it. Two coroutine loops poll
  * the device: startQuery every 3 s and startWidgetQuery every 120 s. Both loops skip their polls
- * while isControl is set, which sendControlCommond keeps true for 3 s after each control command.
+ * while isControl is set, which sendControlCommond keeps true for 3 s after each control command,
+ * and while at least one holder has suspended polling through holdQuery.
  */
 package com.obririx.earfun.device.base
 
@@ -70,6 +71,16 @@
     var queryJob: Job? = null
     var widgetQueryJob: Job? = null
     /**
+     * Names of the callers that currently suspend polling; the loops enqueue nothing until it is
+     * empty. Guarded by lock.
+     */
+    private val queryHolders = HashSet<String>()
+    /**
+     * Set when a widget poll fell due while polling was held, so that releaseQuery can make up for
+     * it. Guarded by lock.
+     */
+    private var isWidgetQueryMissed = false
+    /**
      * Read once from the initial protocol; parseCmd may later swap baseOtaProtocol without
      * updating this flag.
      */
@@ -160,9 +171,7 @@
             delay(3000)
             while (true) {
                 if (!isControl)
-                    queryCommonds()?.forEach {
-                        sendCommond(it)
-                    }
+                    sendQueryCommonds(queryCommonds(), false)
                 delay(3000)
             }
         }
@@ -187,8 +196,55 @@
     }
 
     /**
+     * Suspends the timed polls of both loops until the same holder calls releaseQuery. The loops
+     * keep running, and commands that callers send themselves are not affected. Frames already in
+     * commondQueue still go out, but no poll frame is added after this returns.
+     *
+     * A holder counts once however often it calls this, and polling stays suspended while any
+     * holder is left.
+     */
+    fun holdQuery(holder: String) {
+        lock.withLock {
+            queryHolders.add(holder)
+        }
+    }
+
+    /**
+     * Polling continues once the last holder has released it; an unknown holder is ignored. The
+     * regular loop simply takes its next turn. If a widget poll was missed, the widget loop is
+     * relaunched with a first delay of 3 s, so that a control window still open now can end first.
+     */
+    fun releaseQuery(holder: String) {
+        lock.withLock {
+            if (!queryHolders.remove(holder) || queryHolders.isNotEmpty())
+                return
+
+            if (isWidgetQueryMissed && widgetQueryJob?.isActive == true)
+                launchWidgetQuery(3000)
+        }
+    }
+
+    /**
+     * Enqueues the frames of one poll unless polling is held. The check and the enqueueing share
+     * one lock section, so a hold cannot slip in between them.
+     */
+    private fun sendQueryCommonds(commonds: ArrayList<ByteArray>?, isWidget: Boolean) {
+        lock.withLock {
+            if (queryHolders.isNotEmpty()) {
+                if (isWidget)
+                    isWidgetQueryMissed = true
+                return
+            }
+            commonds?.forEach {
+                sendCommond(it)
+            }
+        }
+    }
+
+    /**
      * When config asks for all info, one getAllInfo command is sent and no loop is started.
-     * Otherwise the full widget list is sent at once, then the narrower list every 120 s.
+     * Otherwise the full widget list is sent at once, even while polling is held, then the
+     * narrower list every 120 s.
      */
     fun startWidgetQuery() {
         if(config.isGetAllInfo()){
@@ -203,28 +259,43 @@
             sendCommond(it)
         }
 
-        widgetQueryJob?.cancel()
-        widgetQueryJob = GlobalScope.launch {
-            delay(120000)
-            while (true) {
-                if (!isControl) {
-                    // only while the regular query is not running
-                    if(queryJob == null || queryJob?.isActive == false)
-                        queryWidgetCommonds()?.forEach {
-                            sendCommond(it)
-                        }
+        launchWidgetQuery(120000)
+    }
+
+    /**
+     * Replaces the running widget loop. The first poll comes after firstDelay milliseconds, later
+     * ones are 120 s apart.
+     */
+    private fun launchWidgetQuery(firstDelay: Long) {
+        lock.withLock {
+            isWidgetQueryMissed = false
+            widgetQueryJob?.cancel()
+            widgetQueryJob = GlobalScope.launch {
+                delay(firstDelay)
+                while (true) {
+                    if (!isControl) {
+                        // only while the regular query is not running
+                        if(queryJob == null || queryJob?.isActive == false)
+                            sendQueryCommonds(queryWidgetCommonds(), true)
+                    }
+                    delay(120000)
                 }
-                delay(120000)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Also forgets a missed poll, so a later releaseQuery does not bring the loop back.
+     */
     fun stopWidgetQuery() {
-        widgetQueryJob?.cancel()
-    }
-
-    /**
-     * Ends any control window early so polling resumes immediately.
+        lock.withLock {
+            isWidgetQueryMissed = false
+            widgetQueryJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends any control window early so polling resumes immediately, unless a holder suspends it.
      */
     fun getVoiceWizard() {
         controlCheckJob?.cancel()
@@ -290,11 +361,15 @@
     }
 
     /**
-     * Stops both polling loops and discards queued frames that have not been sent yet.
+     * Stops both polling loops and discards queued frames that have not been sent yet. All holders
+     * are dropped too, so a forgotten one cannot silence polling after the next connection.
      */
     open fun disconnect(){
         stopQuery()
         stopWidgetQuery()
+        lock.withLock {
+            queryHolders.clear()
+        }
         commondQueue?.clear()
     }
 
